The recite control holder only offers named getters for the reader's recite bar (mode 1). The search bar (mode 2) and the downloads screen (mode 0) have none, so callers pull the raw shared fields and cast them by hand. When a holder of the wrong mode reaches such code, the result is a bare ClassCastException far from the cause, or no error at all when the widget types happen to match. I want typed getters for the search and download views that check the holder's mode first and fail with a message naming the expected and actual mode.

The holder keeps three different sets of widgets under one set of field names, and which set it holds depends on the constructor: the first sets mode 1, the second mode 2, the third mode 0. For mode 1 there is a block of getters with the reader's own names, such as getMediaCloseButton, getStopButton and getPlayProgress. They cast without looking at mode, and the header comment tells callers to test mode themselves. For modes 2 and 0 there is nothing like them. Code for those screens reads closeButton, seekBar, progressBar, extraView or container directly and casts them. The downloads fragment casts binding.closeButton to TextView, binding.extraView to ViewPager and binding.seekBar to SortHeaderBinding. The search fragment casts to EditText and FrameLayout.

Those hand casts are unsafe in two ways. Some fail late and say little. A mode 0 holder stores a ProgressBar in progressBar, so casting it to EditText throws ClassCastException, and the exception names the classes but not the fact that the holder came from the wrong constructor. Others do not fail at all. closeButton is a TextView in both mode 2 and mode 0, so code that expects the search result count silently gets the downloads screen's text view. I think this second case is the worse one.

So I want the two screens to get what the reader already has: typed accessors with screen-specific names. These ones also check the mode before casting. For mode 2 I plan getSearchEditText over progressBar, getSearchResultCount over closeButton and getSearchTextLayout over container. The second constructor takes a FrameLayout for container, so that cast is sound in that mode. For mode 0 I plan getDownloadSortHeader over seekBar, getDownloadCloseButton over closeButton and getDownloadPager over extraView. Each of them calls a small private requireMode(expected, accessor) that throws IllegalStateException when mode differs. The message carries the accessor name, the expected mode and the actual mode.

I considered adding the same check to the existing mode 1 getters. That would change what they throw today, from ClassCastException or a silently wrong widget to IllegalStateException. Callers may rely on that, and the reader's click listener already branches on bindingType, so I leave those getters as they are. I also considered a single generic cast helper that takes a Class. It would save a few lines, but it would only move the unchecked cast around, and it would not give callers names that say which widget they mean. The plain methods match the style of the existing getter block.

Fields and constructors do not change. Every current direct read such as binding.titleText, binding.downloadProgressLayout or reciteBar.extraView keeps compiling and returns the same object. The new getters are purely additive, so existing callers can move over one at a time. SortHeaderBinding, EditText, FrameLayout and ViewPager are already imported, so no import changes are needed. The header comment says the getters cast without checks. That stops being true for the new ones, so I am rewording it to separate the reader's unchecked getters from the checked search and download ones.

Two examples. Take a holder built by the third constructor, so mode is 0. Today, holder.closeButton cast to TextView gives the downloads close text whether the caller wanted that or the search count. With the change, getDownloadCloseButton returns that same TextView. getSearchResultCount throws IllegalStateException with the text "getSearchResultCount needs a mode 2 holder, but this one is mode 0". Now take a holder built by the second constructor, so mode is 2. getSearchEditText returns the EditText that was passed as the tenth argument. getDownloadPager throws with "getDownloadPager needs a mode 0 holder, but this one is mode 2", where a hand cast of extraView to ViewPager would throw a bare ClassCastException whenever that View is not a ViewPager.

One edge case is a null argument passed to a constructor. The getters pass it through: the mode check succeeds and the cast of null yields null, the same as reading the field directly. I am not adding null checks, because that would change what the fields already allow. Another is mode 1. Both sets of new getters reject a mode 1 holder, which is right, since none of those widgets exist in the recite bar.

A test should build one holder per constructor with mock or stub views. For the matching mode it should assert that each new getter returns the exact instance that was passed. For each other mode it should assert that the getter throws IllegalStateException. It should also assert that the message contains both mode numbers. The mode 0 versus mode 2 closeButton pair is worth its own case, because that mix-up passes a plain cast silently.

@@ -2,8 +2,9 @@
  * Holds one of three view sets under shared field names, chosen by which constructor runs: the
  * first sets mode 1, the second mode 2, the third mode 0. bindingType always equals mode. Each
  * constructor assigns from its own argument order, so one field holds different widgets per mode,
- * and fields typed Object or View keep whatever that mode passes. The getters return mode 1 views
- * under the reader's names and cast without checks, so callers must test mode before using them.
+ * and fields typed Object or View keep whatever that mode passes. The reader's getters return mode 1
+ * views under its names and cast without checks, so callers must test mode before using them. The
+ * search (mode 2) and download (mode 0) getters check mode first and throw IllegalStateException.
  */
 package app.pellemex.layout;
 
@@ -124,6 +125,23 @@
         return (AppCompatSeekBar) extraView;
     }
 
+    // Checked accessors for the mode 2 views (the search bar). Each one fails with
+    // IllegalStateException when the holder was filled by another constructor.
+    public EditText getSearchEditText() {
+        requireMode(2, "getSearchEditText");
+        return (EditText) progressBar;
+    }
+
+    public TextView getSearchResultCount() {
+        requireMode(2, "getSearchResultCount");
+        return (TextView) closeButton;
+    }
+
+    public FrameLayout getSearchTextLayout() {
+        requireMode(2, "getSearchTextLayout");
+        return (FrameLayout) container;
+    }
+
     public ReciteControlViews(LinearLayout root, AppCompatImageView playButton, AppCompatImageView pauseButton,
                               TextView titleText, FrameLayout container, AppCompatImageView nextButton,
                               View seekBar, LinearLayout controls, TextView closeButton,
@@ -141,6 +159,22 @@
         this.closeButton = closeButton;
         this.progressBar = progressBar;
         this.extraView = extraView;
+    }
+
+    // Checked accessors for the mode 0 views (the downloads screen).
+    public SortHeaderBinding getDownloadSortHeader() {
+        requireMode(0, "getDownloadSortHeader");
+        return (SortHeaderBinding) seekBar;
+    }
+
+    public TextView getDownloadCloseButton() {
+        requireMode(0, "getDownloadCloseButton");
+        return (TextView) closeButton;
+    }
+
+    public ViewPager getDownloadPager() {
+        requireMode(0, "getDownloadPager");
+        return (ViewPager) extraView;
     }
 
     public ReciteControlViews(LinearLayout root, SortHeaderBinding seekBar, TextView titleText,
@@ -165,4 +199,11 @@
         this.downloadProgressLayout = controls;
         this.infoLayout = container;
     }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " needs a mode " + expected
+                    + " holder, but this one is mode " + mode);
+        }
+    }
 }
